When the customer moves from one coupon category to another, the goods list on the constructor screen is swapped instantly. Two categories with similar dishes can look alike, so it is easy to miss that the list has changed. The new goods should appear with a short fade whenever the list switches to another category. Updating the list within the same category must stay instant, with no flicker. The first appearance of the list and the switch to the upsale list should keep their usual entrance animation, undimmed by any fade still in progress.

selectGoodListFragment does two jobs. When no fragment is attached under CouponConstructorSelectListFragment.TAG, it creates one and puts it in place with an entrance animation. After that, on every call, it hands the goods to showGoodList. Once the fragment is attached, only the second job remains, so a call for a new category looks exactly like a call that refreshes the current one: the rows are replaced and nothing on the screen marks the transition.

The need comes from the fact that the method never remembers which category it showed last. It receives categoryElement, passes it on and forgets it. Without that memory, the activity cannot tell a move to another category from an update of the same one, and these two cases deserve different treatment. A move should be noticeable, while an update, probably made after a dish is added or removed, should not make the whole list blink.

The activity already has the right visual effect. fadeContent sets the alpha of contentContainer to 0 and animates it back to 1, and contentContainer is the view that hosts the list. I therefore reuse it rather than replacing the list fragment on each category change. Replacing the fragment would produce an entrance animation for free, but it would also discard the fragment's view and whatever state it keeps, only to get a visual cue. Fading the container leaves the fragment instance and the showGoodList call as they are.

fadeContent currently always runs for FADE_CONTENT_DURATION, which is 1000 milliseconds. That is too slow for a list the customer wants to tap straight away, so I give the function a duration parameter that defaults to FADE_CONTENT_DURATION. Any existing call without an argument keeps its one-second fade. The list passes its own FADE_LIST_DURATION of 300 milliseconds. This equals DEFAULT_ANIMATION_DURATION today, but I prefer a separate constant so that the list fade can be tuned without affecting whatever else uses the other value.

The memory is a nullable Int, shownCategoryElement, which is null until the first list is shown. The fade runs only when the fragment is already attached, a previous category is known and it differs from the new one. The null check matters if the activity is recreated and the fragment manager restores the list fragment: the first call then finds a fragment attached but has no earlier category to compare with, and treating that as a category change would fade the list for no reason.

Take three calls with categoryElement 1, then 1 again, then 2, starting with no list fragment attached. Under the present code the first call attaches the fragment, and the second and third only call showGoodList, with the container's alpha left alone. With the new code the first call still attaches the fragment and records 1. The second finds 1 equal to 1 and refreshes in place. The third finds that 2 differs from 1, drops the alpha to 0, fades it to 1 over 300 milliseconds and records 2. All three calls still hand over their goods.

Quick navigation needs some thought as well. If category 3 arrives while the fade for category 2 is at an alpha of 0.4, fadeContent sets the alpha back to 0 and starts again, which is right because the content is new again. If instead a refresh of category 2 arrives at that moment, the running fade simply continues over the updated rows. The list stays tappable in either case, because a transparent view on Android still receives touches, so the fade never holds up a customer who already knows what to pick.

The upsale list shares the same container, R.id.coupon_constructor_content. Without extra care, a list fade at 0.4 would dim the entrance animation of the multiselect fragment, since the container's alpha multiplies with that of its child. A small helper, stopContentFade, cancels the running animation and restores the alpha to 1. Cancelling alone is not enough, because ViewPropertyAnimator leaves the property at its current value, and the container would stay partly transparent. I call the helper in both branches that attach a fragment to this container, so a returning goods list is protected in the same way.

One assumption still has to be checked with the presenter: that categoryElement differs between the steps a customer would regard as different. If two consecutive steps can carry the same value, the switch between them stays instant, as it is now. I would rather accept that than compare the goods themselves, because a refresh may also alter the goods and would then fade when it should not.

A test should pin down the sequence 1, 1, 2 and assert that only the last call resets the container's alpha to 0. It should also check that a first call after recreation with the fragment restored does not fade, and that attaching the upsale list in the middle of a fade leaves the container's alpha at exactly 1. The comment at the top of selectGoodListFragment says that a repeated call just refreshes the list, which stops being true for a new category, so it has to be reworded too.

@@ -72,6 +72,12 @@
     private var errorFragment: CouponConstructorError? = null
     private var callback: (() -> Unit)? = null
 
+    /**
+     * Category whose goods the select list showed last, or null until the first list is shown.
+     * selectGoodListFragment compares it with the next category to tell a switch from a refresh.
+     */
+    private var shownCategoryElement: Int? = null
+
     @BindView(R.id.coupon_constructor_content)
     @JvmField
     var contentContainer: View? = null
@@ -235,9 +241,11 @@
     }
 
     override fun selectGoodListFragment(categoryElement: Int, goods: List<DishViewDTO>) {
-        // Unlike the other select methods, this one hands over the goods on every call, so calling
-        // again with the fragment attached just refreshes its list.
+        // Unlike the other select methods, this one hands over the goods on every call. With the
+        // fragment attached, a call for the same category refreshes the list in place, while a
+        // call for another category also fades the new goods in.
         if (isFragmentNotAttached(CouponConstructorSelectListFragment.TAG)) {
+            stopContentFade()
             selectListFragment = CouponConstructorSelectListFragment.newInstance()
             replaceFragmentNoBackStack(
                 selectListFragment as Fragment,
@@ -246,13 +254,20 @@
                 R.anim.coupon_fragment_show,
                 R.anim.coupon_fragment_fade
             )
-        }
+        } else if (shownCategoryElement != null && shownCategoryElement != categoryElement) {
+            // After a recreation the restored fragment is attached while no category is known yet;
+            // that first call is not a switch, so it does not fade.
+            fadeContent(FADE_LIST_DURATION)
+        }
+        shownCategoryElement = categoryElement
         selectListFragment?.showGoodList(categoryElement, goods)
     }
 
     override fun selectUpsaleListFragment() {
         // Only attaches the fragment; its goods arrive later through renderUpsaleList.
         if (isFragmentNotAttached(CouponConstructorMultiselectFragment.TAG)) {
+            // The goods list shares this container, so its fade may still be running.
+            stopContentFade()
             multiselectFragment = CouponConstructorMultiselectFragment.newInstance()
             replaceFragmentNoBackStack(
                 (multiselectFragment as Fragment?)!!,
@@ -286,14 +301,30 @@
         bigGoodFragment!!.showDish(good)
     }
 
-    private fun fadeContent() {
+    /**
+     * Fades the content container in over the given number of milliseconds. The container stays
+     * clickable during the fade.
+     */
+    private fun fadeContent(duration: Long = FADE_CONTENT_DURATION) {
         // Setting alpha to 0 first makes each fade start from fully transparent, even if an
         // earlier fade is still running.
         contentContainer!!.alpha = 0f
         contentContainer!!.animate()
             .alpha(1f)
-            .setDuration(FADE_CONTENT_DURATION)
+            .setDuration(duration)
             .start()
+    }
+
+    /**
+     * Ends a running content fade at once, so that it does not dim the entrance animation of a
+     * fragment that is about to be attached to the container.
+     */
+    private fun stopContentFade() {
+        contentContainer?.run {
+            // cancel leaves alpha at its current value, so it has to be restored explicitly.
+            animate().cancel()
+            alpha = 1f
+        }
     }
 
     /**
@@ -503,6 +534,12 @@
         private const val FADE_CONTENT_DURATION = 1000L
 
         /**
+         * Shorter than FADE_CONTENT_DURATION, because the customer picks from the list right after
+         * switching category.
+         */
+        private const val FADE_LIST_DURATION = 300L
+
+        /**
          * Result code set by closeScreenCouponUnavailable; it is public so callers can compare
          * against it.
          */
